The email verification page is started for a result, but it never reports one. When registration completes, the launching activity sees the same cancelled outcome as when the user simply backs out, so it cannot close itself or move on with confidence. After a completed registration, the launching activity should receive RESULT_OK together with the host the account was registered on. It should also be able to tell this outcome apart from another page's successful result. Leaving without completing registration must still look cancelled, and existing callers of openEmailVerify must keep working unchanged.

openEmailVerify goes through FlutterRouter.launchPageForResult, so the launching activity is set up to hear back from this page. The "registerCallback" branch of dispatch shows the session dialog, logs the host, calls AccountHelper.saveToken and then response.replySuccess. That reply goes to the Flutter side only. Nothing in that sequence calls setResult, so the Android side of the conversation stays silent.

The consequence follows from the platform default. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. A user who completes registration and a user who presses back on the first screen therefore probably produce the same onActivityResult call. RegisterActivity starts this page with the email and password it has collected, and it is the natural reader of the outcome, because a registration form has no further purpose once the account exists.

The launching activity could instead check AccountHelper for a saved token when it resumes. That would be indirect, since a token may have been there before the page opened, and it would not identify this registration as the cause. Another option is to start the next screen from here, but that would put the launching activity's navigation into this class. Setting a result uses the channel that launchPageForResult already opens and leaves the decision to the launcher.

RESULT_OK alone is not quite enough. A launching activity may start several pages for a result, and if two of them share a request code, a bare RESULT_OK does not say which one succeeded. I therefore put a boolean marker in the Intent beside the host. The extra names stay private to the companion object, and two functions there, isRegistered and registeredHost, interpret the result code and Intent. Callers do not have to repeat string keys, and the writing and reading of the extras stay in one class.

Order matters in the callback branch. The result should be set after saveToken returns, so that RESULT_OK is never prepared for a registration whose token was not handed to AccountHelper. It should also be set before replySuccess, because the Flutter page may close itself as soon as it gets the reply, and a result set after finish is lost. If any call before setResult throws, the activity keeps its default cancelled result, which is the honest answer in that case.

Take a callback whose host is "region-a", after which the page closes. Today the launcher gets RESULT_CANCELED with a null Intent, assuming nothing else sets a result. With the new code it gets RESULT_OK, isRegistered returns true and registeredHost returns "region-a". If the user backs out before any callback, the values remain RESULT_CANCELED and null, so isRegistered returns false and registeredHost returns null.

The host is nullable in this branch, which is why the marker has to be separate from it. A callback with a null host still means that registration completed, so isRegistered returns true while registeredHost returns null. Inferring success from the presence of a host would report that case as a failure. I leave the token out of the Intent, since the launcher can rely on it having been passed to AccountHelper already. The signature of openEmailVerify does not change, so the call in RegisterActivity still compiles. What changes for that activity is the result it receives after success, and any existing handling of RESULT_OK there should be checked.

One more point has to be confirmed: the base activity may set its own result when the Flutter page closes, and that would overwrite this one. A test should send "registerCallback" with a host and with a null host, then check the result code, the marker and the host, and confirm that the result is already set when replySuccess is called. It should also check that isRegistered rejects a RESULT_OK whose Intent is null or lacks the marker, and that a different channel method leaves the result untouched by this class. The header comment needs to describe the new outcome as well.

@@ -3,11 +3,14 @@
  * when registration completes. openEmailVerify starts the activity for a result and passes the
  * email and password as route parameters. dispatch handles only the "registerCallback" channel
  * method. It clears a stored splash flag, shows the session dialog from the returned data, saves
- * the token for the given host and replies success. Every other method goes to the base class.
+ * the token for the given host, sets RESULT_OK with that host for the launching activity and
+ * replies success. Every other method goes to the base class. The launching activity reads the
+ * outcome in onActivityResult through isRegistered and registeredHost.
  */
 package com.melsanor.account.verifycode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import account.AccountHelper
 import app.callbacks.UserSession
@@ -24,6 +27,31 @@
 class EmailRegisterVerifyActivity : FlutterDefaultLifeRecycleProxyActivity(), ChannelDispatcher {
 
     companion object {
+        // Marks a result as a completed registration on this page, so that the launching activity
+        // does not mistake another page's RESULT_OK for it.
+        private const val EXTRA_REGISTERED = "emailRegistered"
+        private const val EXTRA_HOST = "emailRegisterHost"
+
+        /**
+         * Tells whether the values received in onActivityResult report a completed email
+         * registration. Leaving the page earlier gives false.
+         */
+        fun isRegistered(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_REGISTERED, false) == true
+        }
+
+        /**
+         * Returns the host the account was registered on. It is null if registration did not
+         * complete, or if the page completed it without naming a host.
+         */
+        fun registeredHost(resultCode: Int, data: Intent?): String? {
+            if (!isRegistered(resultCode, data)) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_HOST)
+        }
+
         fun openEmailVerify(activity: Activity, email: String, password: String) {
             val params = mapOf("email" to email, "passWord" to password)
             FlutterRouter.launchPageForResult(
@@ -51,8 +79,14 @@
                 .showDialog(this, JsonUtil.map2Json(data), null, null)
             UMULog.d("onEmailRegisterVerify", "onMethodCall $host")
             AccountHelper.saveToken(token, host)
-            // The reply is sent only after the token has been saved, and returning true marks the
-            // method as handled.
+            // The result is set once the token has been saved, and before the reply, because the
+            // page may close as soon as it is answered.
+            val result = Intent()
+                .putExtra(EXTRA_REGISTERED, true)
+                .putExtra(EXTRA_HOST, host)
+            setResult(Activity.RESULT_OK, result)
+            // The reply is sent only after the token has been saved and the result set, and
+            // returning true marks the method as handled.
             response.replySuccess()
             return true
         }
